Once the account is linked and the success page appears, the user has no way out through back. The system back press does nothing there, and the toolbar back button, which disappears on the transaction PIN page, never returns. The flow is finished at that point, so the user should not be held on the page.

Back on the success page should leave the flow the same way it does on the first page, and the toolbar back button should be available there again. The PIN page must keep blocking back with no button, and back from the OTP page must still return to the first page.

The flow has four pages: account validation, OTP validation, transaction PIN setup and success. In onBackPressed, index 0 falls through to the default handler, and any other index steps back by one unless it is one of the last two. Both the PIN page and the success page are therefore dead ends for back, because the same pair of comparisons against titleFragmentList.size covers them.

For the PIN page that makes sense. The user has already passed the OTP page, and stepping back would put them in front of a code that has done its work. The success page is different: there is nothing left to protect there. What should stay impossible is going from success back to the PIN page, and the present rule achieves that by ignoring the press altogether, which is more than it needs to do.

The toolbar makes it worse. onPageSelected sets navigationIcon to null when the index is 2, and nothing there puts it back for any other index. Since the user reaches index 3 through index 2, the success page has no back button either. The PIN fragment calls loadFragment on this activity to move on, so this is the ordinary route through the flow and not a rare one. The success page probably has a control of its own for moving on, but that is no reason for back to be dead.

Two things have to change together. If I only made back work, the toolbar would still hide it, and people who rely on the button would see no exit. If I only restored the icon, tapping it would call onBackPressed and do nothing, which is worse than having no icon. So the rule I want is that the button shows wherever back does something, and is hidden only where back is blocked.

For the exit itself I use super.onBackPressed(), exactly as on index 0. Calling finish() directly is the obvious alternative, but the first page already goes through the default handler, and that keeps whatever the base activity may do on back. Whether the base class adds anything there still has to be checked, but sharing the path means the two exits cannot drift apart. I also leave the activity result alone. The flow does not set one in onBackPressed today, and inventing one would be a separate decision.

The icon needs somewhere to live while it is hidden. I could set a drawable resource again on the success page, but then this class would have to know which icon the toolbar uses, and a later change to the toolbar would leave the two out of step. Remembering the Drawable at the moment it is taken away avoids that. I only store it when it is not null, so selecting the PIN page twice in a row cannot overwrite the remembered icon with nothing.

Comparing the current item with size - 1 and size - 2 was tolerable while both cases had the same outcome. Now that index 2 and index 3 behave differently, and the toolbar needs to agree with onBackPressed about which is which, I prefer named page indexes that follow the order in addFragments. The cost is that someone who inserts a page must update the names too, so a comment beside them ties them to that order. The literal 2 in onPageSelected goes away for the same reason.

Taking index 3 as an example, at present currentItem is not 0, it equals size - 1 with four entries, the inner condition is false and the press is swallowed. With the new branches, 3 matches PAGE_SUCCESS and the default handler runs. For index 1, the present code sets currentItem to 1 - 1, which is 0, and the new code sets it to PAGE_VALIDATE_ACCOUNT, also 0. Index 2 matches no branch, so it still does nothing.

The toolbar follows the same sequence. Moving from 1 to 2 stores the icon and clears it, and moving from 2 to 3 finds navigationIcon null and puts the stored one back. On pages 0 and 1 the icon is normally still present, so the function leaves it untouched. If the pager ever lands on 3 without passing 2, the icon was never taken away and there is nothing to restore. If the toolbar has no icon at all, the stored value stays null and assigning it changes nothing.

A test should walk the pager through all four pages and check both halves on each. Back on 0 and 3 should end the activity, back on 1 should land on 0, and back on 2 should leave the pager on 2. The navigation icon should be null only on 2, and on 3 it should be the same drawable that was there at the start. A tap on the restored button is worth one more check, since the icon is only useful if the click still reaches onBackPressed. The comment at the top of the class describes how back moves through the pages, so I extend it with the new rule.

@@ -3,10 +3,13 @@
  * transaction PIN setup and a success page. onCreate fills titleFragmentList before setAdapter
  * hands it to the pager, so the adapter and the page limit both see all four entries. Pages move
  * forward through loadFragment and back through onBackPressed, which the toolbar navigation button
- * also calls. Whenever the OTP page is selected, its timer is restarted.
+ * also calls. Back returns from the OTP page to the first page, does nothing on the PIN page and
+ * leaves the flow from the first page and the success page. The navigation icon is hidden only on
+ * the PIN page. Whenever the OTP page is selected, its timer is restarted.
  */
 package com.dalbetra.bankxp.android.linked_account.linkaccount
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.dalbetra.banksmart.android.core.adapter.GenericStatePagerAdapter
@@ -19,6 +22,9 @@
 class LinkAccountContainerActivity : BaseActivity<ActivityLinkAccountContainerBinding>() {
 
     private val titleFragmentList: MutableList<TitleFragment> = ArrayList()
+
+    // The toolbar's own back icon, remembered while the transaction PIN page hides it.
+    private var stepBackIcon: Drawable? = null
 
 
     private fun setAdapter() {
@@ -63,16 +69,15 @@
     }
 
     override fun onBackPressed() {
-        // Going back is blocked on the last two steps
-        if (mBinding.vpLinkYourAccount.currentItem != 0) {
-            // With four pages, index 1 steps back to 0. Indexes 2 and 3 equal size - 2 and size -
-            // 1, so back does nothing there. Index 0 falls through to the default handler for the
-            // activity's normal back behaviour.
-            if (mBinding.vpLinkYourAccount.currentItem != titleFragmentList.size - 1 && mBinding.vpLinkYourAccount.currentItem != titleFragmentList.size - 2) {
-                mBinding.vpLinkYourAccount.currentItem = mBinding.vpLinkYourAccount.currentItem - 1
+        // PAGE_SETUP_PIN has no branch on purpose: going back is blocked while the PIN is being set
+        when (mBinding.vpLinkYourAccount.currentItem) {
+            // Nothing is left to do on the success page, so back leaves the flow there just as it
+            // does on the first page, through the activity's normal back behaviour.
+            PAGE_VALIDATE_ACCOUNT, PAGE_SUCCESS -> super.onBackPressed()
+            PAGE_VALIDATE_OTP -> {
+                mBinding.vpLinkYourAccount.currentItem = PAGE_VALIDATE_ACCOUNT
             }
-        } else
-            super.onBackPressed()
+        }
     }
 
     override fun onCreate(mSavedInstanceState: Bundle?) {
@@ -93,9 +98,7 @@
             }
 
             override fun onPageSelected(i: Int) {
-                // Index 2 is the transaction PIN page, and removing the navigation icon there
-                // hides the toolbar back button.
-                if (i == 2) mBinding.toolbar.myToolbar.navigationIcon = null
+                updateNavigationIcon(i)
                 if ((mBinding.vpLinkYourAccount.adapter) != null) {
                     val mPagerAdapter = mBinding.vpLinkYourAccount.adapter as GenericStatePagerAdapter
                     val fragment = mPagerAdapter.getItem(i)
@@ -134,4 +137,27 @@
     fun loadFragment() {
         mBinding.vpLinkYourAccount.currentItem = mBinding.vpLinkYourAccount.currentItem + 1
     }
+
+    /**
+     * Hides the toolbar back button on the transaction PIN page, where back is blocked, and shows
+     * it again on every other page.
+     */
+    private fun updateNavigationIcon(position: Int) {
+        val toolbar = mBinding.toolbar.myToolbar
+        if (position == PAGE_SETUP_PIN) {
+            // Stored only when present, so selecting the page twice does not lose the icon.
+            toolbar.navigationIcon?.let { stepBackIcon = it }
+            toolbar.navigationIcon = null
+        } else if (toolbar.navigationIcon == null) {
+            toolbar.navigationIcon = stepBackIcon
+        }
+    }
+
+    companion object {
+        // Page indexes, in the order addFragments adds the pages.
+        private const val PAGE_VALIDATE_ACCOUNT = 0
+        private const val PAGE_VALIDATE_OTP = 1
+        private const val PAGE_SETUP_PIN = 2
+        private const val PAGE_SUCCESS = 3
+    }
 }
